When the skill details cannot be loaded, the page only flashes a toast saying "获取数据出错，请重试！" ("error loading data, please retry") and then sits there with empty views. Nothing on the page actually retries, so the user has to go back and open the skill again. The page should offer a real retry on failure, and going back from that prompt should leave the page. There should be a small cap on attempts so a skill that never loads does not trap the user in a loop. After the cap, the page should fall back to today's toast.

Today onCreate opens the hero database through initDatabase and starts a single SkillLoadTask. In onPostExecute the task checks whether the cursor is null or has no rows. If so, it shows the toast "获取数据出错，请重试！" and dismisses the loading dialog. Then it falls through to the shared tail, which closes the cursor, closes dbHelper and dismisses the loading dialog again. The views stay unfilled and nothing else happens. The toast literally asks the user to retry, but the only way to do that is to back out and reopen the page. That is the gap I want to close.

To retry, I have to redo exactly what onCreate does before the first load: open the database and start a fresh task. The tail of onPostExecute always closes dbHelper, on success and failure alike. So a retry that only runs the task again would query through a helper that is already closed. That settles the shape. I pull the two steps, initDatabase and starting SkillLoadTask, into one loadSkill method. onCreate calls it for the first load and the retry path calls it again. The comment that sits in onCreate, saying the helper is opened before the task and closed in onPostExecute, moves onto that method, where it stays true for every attempt.

Where the failure gets handled matters. If I put the retry prompt inside the failure branch, it would appear while the cursor and the database are still open, before the tail runs. A retry tapped later would happen after the close anyway, so it would not break. Still, it reads badly, and it mixes reporting with resource handling. I would rather compute one boolean at the top of onPostExecute, true when the cursor is non-null and has at least one row. The success work runs inside an if on that boolean. After the tail has closed the cursor and the database and dismissed the loading dialog, a failed load hands off to a separate method. The existing comment on the tail, that cleanup runs on both paths, stays accurate. As a side effect, the redundant first dismiss of the loading dialog in the failure branch goes away. The tail already dismisses it, so the user sees no difference.

The success path itself does not change. The branch that builds the skill map and calls showSkill keeps its body and its closing brace. Only its condition moves from the else of a negative test to the if of the positive one. The comment above the check currently says a null or empty result shows an error toast. That stops being the whole story, so I rewrite it. The new comment says such a result leaves the views unfilled and is reported once the cursor and the database are released.

For the prompt I use the platform AlertDialog, built with AlertDialog.Builder and DialogInterface listeners. These are plain Android classes, so the new imports are android.app.AlertDialog and android.content.DialogInterface. They go in front of android.database.Cursor to keep the import block ordered. The dialog gets a retry button that calls loadSkill and a back button that finishes the activity, matching what the banner back button already does. It also gets a cancel listener that finishes the activity. Without it, pressing the system back key would close the dialog and leave the user on an empty page, which is the same dead end I am trying to remove. The message asks whether to retry rather than repeating the toast text, because the dialog really can retry.

I also want a bound. I cannot tell from here whether a null or empty cursor means a passing problem or a skill id that simply does not exist in the table. querySkill is static on HeroDatabase and probably reads through the helper opened in initDatabase, but its failure modes are not something this page knows. Treating the two cases differently would mean guessing. So both stay retryable, and a counter caps how many loads the page will try. loadSkill increments a loadAttempts field before opening the database. The failure handler compares it against a MAX_LOAD_ATTEMPTS constant of 3. While fewer than three loads have happened it shows the dialog. Once three have failed it shows the original toast with its original text and leaves the page as it is today. Users who keep hitting a broken skill therefore end up exactly where the current code puts them, just after two extra chances.

Concretely, take a skillid whose query returns an empty cursor every time. Under the present lines, the user sees one toast and an empty page, after a single query. Under the new lines, the first load sets loadAttempts to 1 and fails, and the dialog appears. Tapping retry makes it 2, it fails again, and the dialog appears again. Tapping retry once more makes it 3, and on that failure 3 is not less than 3, so the toast appears and no dialog follows. That is three queries in total, each with its own loading dialog from onPreExecute and its own open and close of dbHelper. Now take a skillid whose first query returns a null cursor but whose second succeeds. Today that user sees the toast and must leave. With the change, they tap retry once, the second task fills the map, and showSkill renders the skill normally.

Two lifecycle cases need care because the dialog is new. First, the user may press the banner back button while the loading dialog is up. The task still finishes, and onPostExecute still runs against an activity that is finishing. Showing an AlertDialog then would either flash over a closing screen or fail for lack of a window. So the failure handler returns early when isFinishing is true. Second, the activity may be destroyed while the retry dialog is showing, for example on a configuration change. A dialog left attached to a dead activity leaks its window. So I keep a reference to it in a retryDialog field and dismiss it in a new onDestroy override before calling super. BaseActivity probably does its own work in onDestroy, which is why the super call stays.

On recreation the counter starts again from zero, because it is an ordinary field. I think that is acceptable: a fresh activity is a fresh attempt from the user's point of view. Keeping the count across recreation would need saved state, which seems heavier than this feature deserves. The retry itself reuses SkillLoadTask unchanged. onPreExecute builds a new LoadingDialog each time, and the cursor field belongs to the new task instance, so nothing carries over from the failed attempt. The views were never filled on failure, so showSkill on a later success starts from the same untouched state as the first load would.

I considered a simpler alternative: make the empty page tappable to retry, or reuse one of the existing views as a retry target. The layout gives me no dedicated view for that, and I do not want to invent layout ids that the layout probably does not contain. Overloading a text view such as the description with click behaviour would also confuse the success case. A modal dialog needs nothing from the layout and is unambiguous.

Callers do not change. The activity is still started with the "skillid" extra, and that is still read once in initViews. The success path, the image loading with SKILL_PIC_DIR, and the hiding of blank cost and description lines in showSkill are all unaffected. The class comment at the top describes the lifecycle, so I add a sentence after its last one to say that a failed load offers a limited retry before falling back to the toast.

A test should pin down a few behaviours. A failing query produces the retry dialog rather than the toast on the first and second failures. Choosing retry reopens the database and runs a new query. The third consecutive failure shows the toast and no dialog. Choosing back, or cancelling the dialog, finishes the activity. Two smaller checks are worth adding: a failure that arrives while the activity is finishing shows nothing, and destroying the activity with the dialog open dismisses it. Finally, a success on a retry should fill the name, description and cost lines exactly as a first-time success does.

@@ -4,9 +4,13 @@
  * background and, back on the UI thread, copies the first row into the skill map and calls
  * showSkill, which fills the views and hides each cost or description line whose value is blank.
  * When it finishes, the task closes the cursor and the database and dismisses the loading dialog.
+ * If no skill was loaded, the page then offers to retry (reopening the database and starting a new
+ * task) until MAX_LOAD_ATTEMPTS loads have failed, after which it falls back to an error toast.
  */
 package com.evvenix.lol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +44,12 @@
 	private String skillId;
 	private LoadingDialog progressHelper;
 	private HeroDatabase dbHelper;
+	/** Loads allowed in total before a failure stops offering a retry. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Number of loads started so far, counted in loadSkill. */
+	private int loadAttempts = 0;
+	/** The retry prompt shown after a failed load, if any. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,18 @@
 		setContentView(R.layout.skilldetail_page);
 
 		initViews();
-		// Opened before the task starts; onPostExecute closes this helper once loading ends.
+		loadSkill();
+
+	}
+
+	/**
+	 * Starts one load; used for the first load and for every retry. The database is opened before
+	 * the task starts; onPostExecute closes this helper once loading ends.
+	 */
+	private void loadSkill() {
+		loadAttempts++;
 		initDatabase();
 		new SkillLoadTask().execute();
-
 	}
 
 	private void initDatabase() {
@@ -146,11 +164,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A null or empty result shows an error toast and leaves the views unfilled.
-			if (cursor == null || cursor.getCount() == 0) {
-				ToastUtil.showToast("获取数据出错，请重试！");
-				progressHelper.dismiss();
-			} else {
+			// A null or empty result leaves the views unfilled and is reported once the cursor
+			// and the database are released.
+			boolean found = cursor != null && cursor.getCount() > 0;
+			if (found) {
 				// Only the first matching row is used.
 				cursor.moveToFirst();
 				skill = new HashMap<String, Object>();
@@ -215,6 +232,9 @@
 			}
 			dbHelper.close();
 			progressHelper.dismiss();
+			if (!found) {
+				handleLoadFailure();
+			}
 		}
 
 	}
@@ -231,4 +251,50 @@
 		PageTracker.onPageEnd(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called after a failed load, once the cursor and the database are released. Offers a retry
+	 * while fewer than MAX_LOAD_ATTEMPTS loads have been made, then falls back to the error toast.
+	 */
+	private void handleLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			ToastUtil.showToast("获取数据出错，请重试！");
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据出错，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSkill();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SkillDetailActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SkillDetailActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 }
